Children of this layout manager are shrunk by their distance from the middle only after a scroll. When a list first appears, or is laid out again after a data or size change, this class applies no scale until the user drags it. Off-centre children then jump to a smaller size on the first movement. Children should have the correct scale as soon as a layout finishes, in both orientations, using the same formula as scrolling. A layout with zero width or height along its orientation must never give a child an invalid scale. Scroll return values stay unchanged.

The scale of each child is computed in two places today, once in scrollHorizontallyBy and once in scrollVerticallyBy, and both run right after the super call that moves the content. The header comment says so plainly: scaling happens only inside the scroll callbacks. A layout pass positions children without going through either method's scaling loop, so a freshly shown list keeps whatever scale its views already have, which is 1 for a new view unless something else has set it.

The visible effect is a jump. With a width of 1000, xCenter is 500, scaleRange is 400 and minScale is 0.92. A child centred at 300 sits 200 away from the middle, so it should be drawn at 0.96. Today it is drawn at 1 after the first layout, and the first horizontal scroll, even one of a few pixels, drops it to about 0.96 at once. A child centred at 900 is 400 away and drops from 1 to 0.92 in the same way.

The same gap matters after later layouts. If data changes or the view is resized, a child can end up at a new position while still carrying the scale from its old one, because scale is a view property that positioning does not reset. So the scaling has to follow every completed layout, not just the first, and it has to overwrite the scale rather than only fill in a missing one. The current formula already does that, since it assigns scaleX and scaleY for every child, including 1 at the exact centre.

I hook this into onLayoutCompleted, after its super call. Overriding onLayoutChildren would also work for the first display, but RecyclerView can call that method more than once for a single layout when it runs predictive animations, and the intermediate positions are not the ones I want to scale from. When onLayoutCompleted runs, the children are at their final positions. Setting scaleX and scaleY does not request another layout, so there is no risk of a loop.

A third copy of the loop would be the wrong price for this. The two existing loops differ only in whether they read width with the decorated left and right, or height with the decorated top and bottom. I therefore move the calculation into one private function, shrinkChildren, which picks the axis from orientation and is called by both scroll methods and by onLayoutCompleted. That way a layout and a scroll cannot disagree about the scale of a child at a given position. The two scroll methods keep their orientation checks, still call super first and still return the distance that super reports.

Zero length needs attention because the code divides by scaleRange. With a width of 0, scaleRange is 0, the smaller of 0 and the distance is 0, and 0 divided by 0 gives NaN, which then goes to scaleX and scaleY. Recent Android versions reject NaN there with an exception. A collapsed view is unlikely to be scrolled, but it can well go through a layout, so calling the calculation from onLayoutCompleted makes this case more reachable. The shared function only scales when center is greater than 0. Otherwise the children keep the scale they have, and the next layout with a real length corrects it.

An empty list needs no special handling, because the loop runs from 0 until childCount and does nothing when there are no children. An orientation change should also come out right, since LinearLayoutManager requests a layout when its orientation changes and the shared function reads orientation each time it runs. The decorated bounds do not include the view's own scale, so running the calculation after a layout and again after a scroll does not compound the shrinking.

Two comments have to follow the change. The header can no longer claim that scaling is limited to scroll callbacks, and it should state what happens when the layout has no length. The worked example with width 1000 moves next to the shared formula and uses the name center, since the calculation no longer belongs to the horizontal case alone.

A test should lay out a horizontal list 1000 wide and, without scrolling, expect about 0.96 for a child centred at 300 and 1 for one centred at 500, with a small float tolerance. The same check belongs on a vertical list 1000 high. Another should move a child by a relayout and confirm that its scale follows the new position. A last one should complete a layout at width 0 with a child attached and confirm that its scale is unchanged and not NaN.

@@ -1,8 +1,8 @@
 /*
- * Linear layout manager that, after each scroll along its orientation, shrinks every attached
+ * Linear layout manager that, after each layout or main-axis scroll, shrinks every attached
  * child by how far its center sits from the middle of the layout. Children run from full size at
  * the center down to the minimum scale once they are a set fraction of the half-length away.
- * Scaling happens only inside the scroll callbacks, and scrolling on the cross axis is refused.
+ * Children keep their scale while the layout has no length. Cross-axis scrolling is refused.
  */
 package com.seldevex.android.base.views
 
@@ -26,28 +26,8 @@
         state: RecyclerView.State
     ): Int {
         if (orientation == HORIZONTAL) {
-            //left 0
-            //right width
-            //(decoratedRight+decoratedLeft)/2
             val scrolledHorizontalX: Int = super.scrollHorizontallyBy(dx, recycler, state)
-            val xCenter = width / 2f
-            //缩放范围
-            val scaleRange: Float = zoomRange * xCenter
-            // With width 1000, xCenter is 500, scaleRange 400 and minScale 0.92. A child centred
-            // at 300 is 200 away and gets 200 * -0.08 / 400 + 1 = 0.96, and any child 400 or more
-            // away stays at 0.92.
-            val minScale: Float = 1 - shrinkRate
-            for (i in 0 until childCount) {
-                val child: View = getChildAt(i)!!
-                // 距中心的距离映射到 [1, minScale]
-                val scale = scaleRange.coerceAtMost(
-                    Math.abs(
-                        xCenter - (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                    )
-                ) * (minScale - 1f) / scaleRange + 1f
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            shrinkChildren()
             return scrolledHorizontalX
         }
         // Returning 0 reports no horizontal scroll while the orientation is vertical.
@@ -60,28 +40,45 @@
         state: RecyclerView.State
     ): Int {
         if (orientation == VERTICAL) {
-            //top 0
-            //bottom height
-            //(decoratedTop+decoratedBottom)/2
             val scrolledVerticallyY: Int = super.scrollVerticallyBy(dy, recycler, state)
-            // Same mapping on the vertical axis, using each child's decorated top and bottom.
-            val yCenter = height / 2f
+            shrinkChildren()
+            return scrolledVerticallyY
+        }
+        return 0
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        shrinkChildren()
+    }
+
+    // Scales every child by the distance of its decorated center on the current orientation.
+    private fun shrinkChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val center = (if (horizontal) width else height) / 2f
+        // With no length the range is 0, and dividing by it would give NaN.
+        if (center > 0f) {
             //缩放范围
-            val scaleRange: Float = zoomRange * yCenter
+            val scaleRange: Float = zoomRange * center
+            // With width 1000, center is 500, scaleRange 400 and minScale 0.92. A child centred
+            // at 300 is 200 away and gets 200 * -0.08 / 400 + 1 = 0.96, and any child 400 or more
+            // away stays at 0.92.
             val minScale: Float = 1 - shrinkRate
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)!!
                 // 距中心的距离映射到 [1, minScale]
                 val scale = scaleRange.coerceAtMost(
                     Math.abs(
-                        yCenter - (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                        center - if (horizontal) {
+                            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                        } else {
+                            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                        }
                     )
                 ) * (minScale - 1f) / scaleRange + 1f
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            return scrolledVerticallyY
         }
-        return 0
     }
 }
